Let callers save synthesized speech as a playable WAV file. Today, when an audio path is configured, the file gets only the raw audio bytes from the service. Nothing in the file states the sample rate, sample size or channel count, so ordinary players cannot open it and every consumer has to know the format in advance. Saving as WAV should be opt-in. Existing callers must keep getting the same raw file, and the audio passed to the callback must stay raw. A WAV file should also be playable if synthesis ends early.

The request in `synthesis` asks for audio with `aue` set to `raw`, and `handleReply` writes each decoded chunk to `mOutput` and flushes it. Nothing else goes into the file, because `connect` only opens a `FileOutputStream` on the configured path and stores it. The result is a correct sequence of samples with no description of itself, so a media player has no way to tell what it is looking at. Naming the file with a `.wav` extension does not help, because the content is the same.

What is missing is a short header in front of the samples. The standard PCM form of WAV has a 44-byte header that gives the sample rate, the bits per sample, the channel count and two sizes. The samples after it are the same little-endian values a raw file holds, so no conversion of the audio is needed, and the work is confined to how the file is written.

The choice has to be explicit and off by default. I know that the program constructs a channel from just a context and a config and then calls `startSynthesis` on it, and that code must keep producing the file it produces now. I therefore add a third constructor parameter, `saveAsWav`, with a default of `false`. I also put `@JvmOverloads` on the constructor, so that a two-argument call from Java, if there is one, still compiles.

I considered deriving the format from the extension of `saveAudioPath`. That would silently change the output for anyone who already saves raw audio under a `.wav` name and perhaps adds a header afterwards. I also considered a mutable property next to `iCallback`, but the option is needed both when the file is opened and on every frame. A value that changes in between could put a header over audio that never left room for one. A constructor `val` rules that out.

The difficulty with a header is that it contains sizes, and the sizes are unknown when the file is opened. The obvious approach is to write a provisional header first and correct it when the frame with status 2 arrives. That covers only the successful case. If synthesis is stopped or the connection fails, probably no final frame is ever handled, and the file keeps a header that claims zero bytes of audio, even though audio is there.

I prefer to bring the header up to date after every frame. The cost is one extra 44-byte write per message, which is small next to the JSON parsing and Base64 decoding already done for that message. In return, no stop or failure path needs to know about WAV at all, because the file is consistent after each frame. The order also matters: the samples are written first and the header second. If the process dies between the two, the header describes slightly less audio than the file contains, which a player can still read up to the stated length.

To rewrite the start of the file while continuing to append, I use the channel that belongs to the `FileOutputStream`. A channel write with an explicit offset does not move the channel's position, so the next ordinary `write` on the stream still lands after the last sample. This is why `mOutput` has to be declared as `FileOutputStream?` instead of `OutputStream?`. Every object assigned to it in `connect` is a `FileOutputStream`, so the narrower type loses nothing, and the `OutputStream` import can go.

The same channel also tells me how much audio there is. Its position counts every byte written through the stream, so the audio length is that position minus the 44 header bytes. This avoids a separate counter, which would have to be reset whenever `connect` opens the file again and could drift from the file if a write failed halfway.

As an example, take two messages that decode to 1280 and 2560 bytes. Today the file ends up with 3840 bytes, all of them samples, and with `saveAsWav` left at `false` it still does. With the option set, `connect` first writes a 44-byte header whose data size is 0. After the first message the position is 1324, so the data size becomes 1280 and the RIFF size becomes 1316. After the second message the position is 3884, the data size is 3840 and the RIFF size is 3876, which is the file length minus 8, as the format requires.

If the connection drops after the first of those messages, the file holds 1324 bytes and a header that declares 1280 bytes of audio, so the part that arrived can be played. If no audio arrives at all, the file is a valid WAV file with an empty data section. In raw mode that same case leaves an empty file, as it does now.

In `connect` I assign `mOutput` only after the initial header has been written. If that write throws, the existing `catch` prints the error and the new stream never becomes the target for audio. Assigning it first would risk samples being written into the space meant for the header, with the next header update then overwriting them. Synthesis itself goes on in either case, since the file is handled separately from the socket.

On the last frame `onAudioFile` is called before the stream is closed. A receiver may start playing the file immediately, so a header finished only at close time would come too late. Because the update happens in the same `try` block as the sample write, the header already covers the last chunk when `onAudioFile` fires. The order of the callbacks does not need to change, and `onAudio` still receives `synAudio` without any header, which is what streaming playback needs.

The header has to state a concrete format: 16000 Hz, 16 bits, one channel, which gives a block size of 2 bytes and 32000 bytes per second. The `business` settings ask for `raw` without, as far as the lines around it show, a sample rate, so these values rest on the service's default, and that still has to be checked against a real response. A wrong rate would show up as speech at the wrong speed and pitch. I keep the values as named constants and leave a comment beside the `aue` setting, so that anyone who changes the requested format knows to change them too. I do not send a new setting to the service, because that would alter the request for everyone.

A test should feed the two example messages through a channel with `saveAsWav` set and check the total length of 3884 bytes, both size fields, and that the bytes from offset 44 onward equal the decoded audio in order. It should read the header after the first message as well, since that pins down the early-stop behaviour, and again inside `onAudioFile`. A second test with the two-argument constructor should confirm that the file is exactly the 3840 decoded bytes. In both modes `onAudio` should receive identical arrays.

@@ -5,7 +5,8 @@
  * When the socket opens, synthesis sends a single JSON frame with the app id, voice settings and
  * the Base64-encoded text. Each incoming message goes to handleReply, which decodes the audio,
  * hands it to the callback, appends it to the file and, on a frame whose status is 2, closes the
- * socket and file and reports completion.
+ * socket and file and reports completion. The file holds the bare audio unless saveAsWav is set, in
+ * which case it starts with a WAV header that is brought up to date after every frame.
  */
 package com.fenrorex.iflytek.websocket.synthesis
 
@@ -20,8 +21,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.Charset
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,9 +31,18 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class WSChannel(private val context: Context, private val config: Config) {
+/**
+ * With saveAsWav the file at the configured path is a WAV file instead of headerless audio. The
+ * callback gets the same bare audio either way.
+ */
+class WSChannel @JvmOverloads constructor(
+        private val context: Context,
+        private val config: Config,
+        private val saveAsWav: Boolean = false
+) {
     private var mClient: WebSocket? = null
-    private var mOutput: OutputStream? = null
+    // Declared as a file stream because updateWavHeader needs its channel.
+    private var mOutput: FileOutputStream? = null
     private val hostUrl = Helper.ttsUrl
     /**
      * Gates the listener: incoming messages and failures are acted on only while this is true.
@@ -66,7 +77,11 @@
                         parentFile?.mkdirs()
                     }
                     if (!exists()) createNewFile()
-                    mOutput = FileOutputStream(this)
+                    val output = FileOutputStream(this)
+                    // mOutput is set only once the header is in place, so that no audio lands in
+                    // the space meant for it.
+                    if (saveAsWav) output.write(buildWavHeader(0))
+                    mOutput = output
                 }
             }
         }catch (e:Exception){
@@ -95,6 +110,8 @@
         common.addProperty("app_id", Helper.getAppId(context))
 
         business.addProperty("aue", "raw")                                                            //音频格式
+        // The WAV constants describe this raw format and have to change together with it.
+
         // isMinority returns false for every langId, so tte is always UTF8 and the text takes the
         // plain Base64 branch below.
         val minority = isMinority(config.langId)
@@ -156,12 +173,14 @@
                 try {
                     mOutput?.write(synAudio)
                     mOutput?.flush()
+                    if (saveAsWav) updateWavHeader()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
 
                 // Status 2 marks the final frame. The socket is closed with 1001, onAudioFile is
-                // called before the stream is closed, and onFinished is called last.
+                // called before the stream is closed, and onFinished is called last. A WAV header
+                // is already complete by then, because it is updated above for this frame too.
                 if (resp.data.status == 2) {
                     isClosed = true
                     Logger.i("synthesis end.")
@@ -181,6 +200,58 @@
         }
     }
 
+    /**
+     * Rewrites the header at the start of the file so that its sizes match the audio written so
+     * far. Doing this after every frame keeps the file playable when no final frame arrives, for
+     * example after stopSynthesis or a lost connection.
+     */
+    private fun updateWavHeader() {
+        val channel = mOutput?.channel ?: return
+        // The position counts every byte written through the stream, the header included.
+        val audioBytes = channel.position() - WAV_HEADER_SIZE
+        val header = ByteBuffer.wrap(buildWavHeader(audioBytes.toInt()))
+        // Writing at an explicit offset leaves the position alone, so the next frame is still
+        // appended after the audio.
+        var offset = 0L
+        while (header.hasRemaining()) {
+            offset += channel.write(header, offset)
+        }
+    }
+
+    /**
+     * Builds the header of a PCM WAV file that holds the given number of audio bytes.
+     */
+    private fun buildWavHeader(audioBytes: Int): ByteArray {
+        val blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".toByteArray(Charsets.US_ASCII))
+                // The RIFF size leaves out the 8 bytes of the tag and of the size itself.
+                .putInt(WAV_HEADER_SIZE - 8 + audioBytes)
+                .put("WAVE".toByteArray(Charsets.US_ASCII))
+                .put("fmt ".toByteArray(Charsets.US_ASCII))
+                // Length of the format fields that follow, then format 1 for uncompressed PCM.
+                .putInt(16)
+                .putShort(1.toShort())
+                .putShort(WAV_CHANNELS.toShort())
+                .putInt(WAV_SAMPLE_RATE)
+                .putInt(WAV_SAMPLE_RATE * blockAlign)
+                .putShort(blockAlign.toShort())
+                .putShort(WAV_BITS_PER_SAMPLE.toShort())
+                .put("data".toByteArray(Charsets.US_ASCII))
+                .putInt(audioBytes)
+                .array()
+    }
+
+    private companion object {
+        const val WAV_HEADER_SIZE = 44
+
+        // The format the service uses for raw audio when the request names no sample rate.
+        const val WAV_SAMPLE_RATE = 16000
+        const val WAV_BITS_PER_SAMPLE = 16
+        const val WAV_CHANNELS = 1
+    }
+
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
